The combined command can leave result entries inconsistent. If a command's formatted result comes back null, the entry is marked NODATA but keeps the command's unit, although NODATA entries are meant to have an empty unit. When setResultList gets a reply list shorter than the command list, it throws halfway through. Earlier entries are then updated and later ones keep the previous round's values. Every entry should end each round with either a fresh value and unit, or NODATA with an empty unit. Screens showing these results should never pair stale or unit-bearing NODATA values with current data.

Both setResultList and run end with the same inline block for each command. It calls getFormattedResult into value, then getUnit into unit, and clears the unit when value equals "NODATA". If anything throws, the catch sets value to "NODATA" and both results are written into the ObdResultBean at the same index. The comment above the try in setResultList states the intent: a formatting failure gives NODATA with an empty unit.

The block does not meet that intent when getFormattedResult returns null. The null is stored in value, getUnit runs and fills unit, and only then does value.equals("NODATA") throw a NullPointerException. The catch rewrites value but never touches unit, so the entry ends up as NODATA with a real unit. Take a speed command that yields null and a unit of "km/h". Today the bean reads "NODATA" and "km/h". It should read "NODATA" and "".

The second weakness is in setResultList. It walks mCommands by index and calls resultList.get(i) without checking the size of the reply list. With two commands and a reply list holding one string, entry 0 is updated, then get(1) throws an IndexOutOfBoundsException. Entry 1 keeps whatever the last round left in it. getResultData hands out the same mResult list every time, so a caller that catches the exception and shows the list gets current and stale values side by side. The same applies to a null at some index, which is passed to setRawData with no knowledge of what that does with it.

I want one place that turns a command's output into a bean entry, so the two loops cannot drift apart. I'll write a private helper taking the index and the command. It reads the formatted result first. A null or "NODATA" value becomes "NODATA" with an empty unit, and getUnit is only asked when there is a real value. The catch now also resets unit to "", so a getUnit that throws after a good value cannot leave a half-filled entry either. Both run and setResultList call this helper after they have fed the command, by running it or by setting its raw data.

I could leave the duplicated blocks and add a null check and a unit reset to each. The code itself suggests that route, but it keeps two copies of logic that already disagree with their own comment. One helper is easier to keep correct. I am also not catching exceptions from command.run in run. An IOException or InterruptedException there means the link itself failed, and the caller is expected to see it, as the throws clause says.

In setResultList, I read the reply for index i only when i is below resultList.size(), and otherwise treat it as null. A null reply marks the entry "NODATA" with an empty unit and skips setRawData for that command, so nothing stale or half-parsed survives. With the earlier example of two commands and one reply, entry 0 gets its formatted value and unit, and entry 1 becomes "NODATA" and "" instead of throwing. A reply list of the correct length with non-null strings goes through exactly the same steps as before: setRawData, then the formatting and unit rules.

Some things do not change. Replies beyond the number of commands are still ignored. A null resultList itself still fails as it does now. The value strings written are the same "NODATA" marker, and getFormattedResult still prints mResult. One small order change is that getUnit is no longer called when the value is NODATA. Since its result was discarded in that case anyway, nothing a caller sees depends on it. The header comment gains a sentence saying that a missing reply or a failed format yields NODATA with an empty unit, and the helper carries the comment that used to sit above the try.

A test should pin down four cases. A command whose formatted result is null must produce "NODATA" and "". A reply list shorter than the command list must leave the trailing entries as "NODATA" and "" without an exception, and the same holds for a null entry in the list. A well-formed round must keep producing the formatted value and unit at each index. It is also worth running two rounds where the second has fewer replies, to show the earlier values do not linger.

@@ -1,7 +1,8 @@
 /*
  * Bundles several commands so their formatted values and units land in one list of ObdResultBean
  * entries, index for index with the commands. A caller either sends the getCmds strings and passes
- * the replies to setResultList, or calls run to execute each command over the streams.
+ * the replies to setResultList, or calls run to execute each command over the streams. A command
+ * left without a reply, or whose result cannot be formatted, gets NODATA with an empty unit.
  */
 package com.seltevo.faslink.command.common;
 
@@ -57,29 +58,19 @@
         for (int i = 0, max = mCommands.size(); i < max; i++) {
             command = mCommands.get(i);
 
-            command.setRawData(resultList.get(i));
+            // A command without a reply, because the list is shorter or holds null at its index,
+            // is marked NODATA instead of keeping the previous round's value.
+            String rawData = i < resultList.size() ? resultList.get(i) : null;
 
-            String value;
-
-            String unit = "";
-
-            // A formatting failure marks the entry NODATA with an empty unit, and a NODATA value
-            // also clears any unit.
-            try {
-                value = command.getFormattedResult();
-                unit = command.getUnit();
-
-                if (value.equals("NODATA")) {
-                    unit = "";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                value = "NODATA";
+            if (rawData == null) {
+                mResult.get(i).setValue("NODATA");
+                mResult.get(i).setUnit("");
+                continue;
             }
 
-            mResult.get(i).setValue(value);
-            mResult.get(i).setUnit(unit);
+            command.setRawData(rawData);
+
+            applyResult(i, command);
         }
     }
 
@@ -92,26 +83,37 @@
 
             command.run(in, out);
 
-            String value;
+            applyResult(i, command);
+        }
+    }
 
-            String unit = "";
+    /**
+     * Stores the formatted value and unit of the command in the entry at the given index. A
+     * formatting failure or a missing value marks the entry NODATA with an empty unit, and a
+     * NODATA value also clears any unit.
+     */
+    private void applyResult(int index, ObdCommand command) {
+        String value;
 
-            try {
-                value = command.getFormattedResult();
+        String unit = "";
+
+        try {
+            value = command.getFormattedResult();
+
+            if (value == null || value.equals("NODATA")) {
+                value = "NODATA";
+            } else {
                 unit = command.getUnit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
 
-                if (value.equals("NODATA")) {
-                    unit = "";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            value = "NODATA";
+            unit = "";
+        }
 
-                value = "NODATA";
-            }
-
-            mResult.get(i).setValue(value);
-            mResult.get(i).setUnit(unit);
-        }
+        mResult.get(index).setValue(value);
+        mResult.get(index).setUnit(unit);
     }
 
     public List<ObdResultBean> getResultData() {
